The EO36 sheet reading decodes the link's bytes in a roundabout way. Each reply chunk is first copied into a fresh array and then decoded by charset name. That name-based decoding forces a try/catch for an encoding error that can never happen, and wraps both reply handlers in an extra level of nesting. Meanwhile the two outgoing requests are encoded with the platform default charset rather than the link's charset. Requests and replies should use one explicit single-byte charset, with no dead error path. The bytes exchanged and the reading flow must stay exactly as they are.

Two handlers receive data from the card, and both decode it the same way. OnParamsDataReceived and OnConfigurationDataReceived each allocate a byte array of length size. They copy the first size bytes of the incoming buffer into it with BytesTools.copy, then build a String with the two-argument constructor that takes a charset name, "ISO-8859-1". Because that constructor declares UnsupportedEncodingException, each handler's decoding and buffering logic sits inside a try block whose only catch logs the exception.

That catch is dead code. ISO-8859-1 is one of the charsets every Java platform must provide, Android included, so looking it up by name never fails. The try block still costs a level of indentation over the logic that matters: buffering, the length checks, the state changes and the next request. It also suggests to a reader that decoding can fail halfway through a reply, which it cannot.

The copy step has no purpose either. The String constructor that takes a byte array, an offset, a length and a Charset decodes a slice of the buffer directly. The temporary array exists only because the decoding call used takes a whole array.

The outgoing side has the opposite weakness. In connected(), CHAINE_DEMANDE_PARAMETRES.getBytes() encodes with the platform default charset, and OnParamsDataReceived does the same for CHAINE_DEMANDE_CONFIGURATION_NEW. Replies are decoded as ISO-8859-1, while requests rely on whatever the device's default happens to be. The two request strings are plain ASCII, so any ASCII-compatible default gives the same bytes. The intent would still be clearer if both directions named the same charset.

My plan is a single private static final Charset obtained with Charset.forName("ISO-8859-1"), kept next to the request strings. Both decodings and both encodings use it. I choose Charset.forName over the StandardCharsets constants because the code targets Android: StandardCharsets only exists from API level 19, and nothing here shows that older devices are ruled out. Charset.forName exists on every level and throws no checked exception for a supported name.

The field's comment states why a single-byte charset matters. PARAMETERS_LEN and mFiche.size() are compared against String lengths, while the card sends bytes. ISO-8859-1 maps every byte to exactly one char, so the character count of mParametres or mDataReceived always equals the number of bytes received. A multi-byte charset would break that equality, so the choice is part of the protocol and not a detail.

Once decoding has no checked exception, both try/catch blocks go and their bodies move out one level. In OnParamsDataReceived the logic stays as it is. It appends a non-empty chunk, stops the timer and marks PARAMS_RECUE. Below PARAMETERS_LEN it re-arms the timer. Otherwise it truncates to 26 characters, logs, sleeps 600 ms, re-arms the timer, switches to CONFIGURATION and sends the configuration request. Only that request's encoding changes. In OnConfigurationDataReceived the order also stays: it sets CONFIGURATION_RECUE, stops the timer, appends, then either re-arms the timer or truncates to mFiche.size(), calls getFiche and notifies listeners. The trailing one-and-a-half-second sleep already sits outside the try block and stays where it is, so it still runs on every call.

With no caller left, the BytesTools import is dropped, and the UnsupportedEncodingException import gives way to java.nio.charset.Charset. The comment that talked about copying the first size bytes out is rewritten to say that only those bytes are decoded, one character per byte. I considered turning decoding into a small helper method shared by both handlers. With the slice constructor each decoding is already one line, so a helper would only add a name. A switch over the profile strings in the constructor would be another idiom cleanup, but it has nothing to do with decoding and belongs in a separate change.

Here is a concrete example. Suppose the link hands OnParamsDataReceived a 64-byte buffer with size 3 and bytes 0x31 0x32 0xE9. Today a 3-byte array is filled and decoded to "12é". After the change the same three bytes are decoded in place to "12é". mParametres grows by three characters either way, and the bytes beyond index 2 are ignored either way.

A second example is a size of 0. Today this gives a zero-length array and an empty string, so the state stays as it was, the length check fails and the timer is re-armed. The slice constructor with length 0 also yields an empty string, so the outcome is the same.

A malformed size behaves the same too. If size were larger than the buffer, BytesTools.copy would probably fail, and the new constructor throws IndexOutOfBoundsException. In neither case was that caught by the encoding catch, so nothing new escapes.

Encoding shows the same equivalence. "EP0>" becomes 0x45 0x50 0x30 0x3E under ISO-8859-1, and under UTF-8, the usual Android default. "EC0>" likewise becomes 0x45 0x43 0x30 0x3E. The card receives identical bytes, so the protocol is untouched. What changes is that a device with an unusual default charset can no longer alter the requests.

Nothing public moves. PARAMETERS_LEN, both request constants, the handler signatures and the state sequence stay the same. The new Charset field is private. Callers of securiteNiveau3 and getGeneration see the same mParametres and mGeneration as before.

A test should pin down three things. First, feeding OnParamsDataReceived chunks of 20 and 10 bytes, including one byte above 0x7F, must leave exactly 26 characters in mParametres and move the state to CONFIGURATION. Second, a configuration reply that reaches mFiche.size() must still fill the sheet and extra. Third, the bytes handed to sendRawData for both requests must be exactly the four ASCII bytes above.

@@ -14,7 +14,6 @@
 import com.google.common.base.Optional;
 
 import fr.zenbefen.blueeo.access.bt.communication.AccessFactory;
-import fr.zenbefen.blueeo.data.obj.BytesTools;
 import fr.zenbefen.blueeo.domain.eop.PojoCarte;
 import fr.zenbefen.blueeo.domain.eop.PojoCarte.Generation;
 import fr.zenbefen.blueeo.domain.eop.descriptors.Descriptor;
@@ -34,7 +33,7 @@
 import fr.zenbefen.blueeo.services.process.ProcessInjector;
 import fr.zenbefen.blueeo.services.process.lecturefiche.ILectureFicheProcess;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +46,11 @@
 	public final static int PARAMETERS_LEN = 26;
 	public final static String CHAINE_DEMANDE_CONFIGURATION_NEW = "EC0>";
 	public final static String CHAINE_DEMANDE_PARAMETRES = "EP0>";
+	/**
+	 * Charset used both to encode requests and to decode replies: one byte per character, so
+	 * reply lengths in characters match the byte counts received.
+	 */
+	private static final Charset LINK_CHARSET = Charset.forName("ISO-8859-1");
 	/**
 	 * Accumulates parameter reply chunks across calls; later read by securiteNiveau3 and stored as
 	 * the sheet's extra.
@@ -144,7 +148,7 @@
 	protected void connected() {
 		super.StopTimer();
 		Log.d(TAG, "Demande Paramètres EO36(C)");
-		byte[] params = CHAINE_DEMANDE_PARAMETRES.getBytes();
+		byte[] params = CHAINE_DEMANDE_PARAMETRES.getBytes(LINK_CHARSET);
 
 		super.StartTimer();
 
@@ -180,46 +184,39 @@
 	}
 
 	private void OnParamsDataReceived(byte[] data, int size) {
-		// Only the first size bytes of the buffer are meaningful, so they are copied out before
-		// decoding as ISO-8859-1.
-		byte[] ascii = new byte[size];
-		BytesTools.copy(data, 0, ascii, 0, size);
-		try {
-			String echo = new String(ascii, "ISO-8859-1");
-			if (echo.length() > 0) {
-				StopTimer();
-				mParametres += echo;
-
-                getProcessState().set(LectureFicheState.PARAMS_RECUE, 100);
+		// Only the first size bytes of the buffer are meaningful, so only they are decoded, one
+		// character per byte.
+		String echo = new String(data, 0, size, LINK_CHARSET);
+		if (echo.length() > 0) {
+			StopTimer();
+			mParametres += echo;
+
+            getProcessState().set(LectureFicheState.PARAMS_RECUE, 100);
+		}
+		// With a short total the timer is re-armed to wait for more; for example, chunks of 20
+		// and 10 characters give 30, and only the first 26 are kept.
+		if (mParametres.length() < PARAMETERS_LEN) {
+			super.StartTimer();
+		} else {
+			// ///////////////// Demande Configuration //////////////////
+			mParametres = mParametres.substring(0, PARAMETERS_LEN);
+			Log.d(TAG, "Paramètres reçus : " + mParametres + "("
+					+ mParametres.length() + ")");
+
+			try {
+				Thread.sleep(600);
+			} catch (InterruptedException e) {
 			}
-			// With a short total the timer is re-armed to wait for more; for example, chunks of 20
-			// and 10 characters give 30, and only the first 26 are kept.
-			if (mParametres.length() < PARAMETERS_LEN) {
-				super.StartTimer();
-			} else {
-				// ///////////////// Demande Configuration //////////////////
-				mParametres = mParametres.substring(0, PARAMETERS_LEN);
-				Log.d(TAG, "Paramètres reçus : " + mParametres + "("
-						+ mParametres.length() + ")");
-
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-				}
-
-				Log.d(TAG, "Demande configuration ancienne EO36");
-				byte[] params = CHAINE_DEMANDE_CONFIGURATION_NEW.getBytes();
-
-				super.StartTimer();
-				// Switching to CONFIGURATION before sending routes the next replies to
-				// OnConfigurationDataReceived.
-				getProcessState().set(LectureFicheState.CONFIGURATION, 100);
-				sendRawData(params);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "err : ", e);
-		}
-
+
+			Log.d(TAG, "Demande configuration ancienne EO36");
+			byte[] params = CHAINE_DEMANDE_CONFIGURATION_NEW.getBytes(LINK_CHARSET);
+
+			super.StartTimer();
+			// Switching to CONFIGURATION before sending routes the next replies to
+			// OnConfigurationDataReceived.
+			getProcessState().set(LectureFicheState.CONFIGURATION, 100);
+			sendRawData(params);
+		}
 	}
 
 	/**
@@ -241,32 +238,26 @@
 	}
 
 	private void OnConfigurationDataReceived(byte[] data, int size) {
-		byte[] ascii = new byte[size];
-		BytesTools.copy(data, 0, ascii, 0, size);
-		try {
-			String echo = new String(ascii, "ISO-8859-1");
-            getProcessState().set(LectureFicheState.CONFIGURATION_RECUE, 100);
-			StopTimer();
-			mDataReceived += echo;
-			// Same accumulation rule as the parameters, using the sheet's size as the target
-			// length.
-			if (mDataReceived.length() < mFiche.size()) {
-				super.StartTimer();
-			} else {
-				// ///////////////// Lecture fiche //////////////////////
-				mDataReceived = mDataReceived.substring(0, mFiche.size());
-				Log.d(TAG, "Configuration reçus : " + mDataReceived + "("
-						+ mDataReceived.length() + ")");
-				// Builds the sheet's parameters from the trimmed reply before listeners are
-				// notified, so they see a filled sheet.
-				getFiche(mDataReceived, mParametres);
-
-				for (int i = 0; processEventListeners != null
-						&& i < processEventListeners.size(); i++)
-					processEventListeners.get(i).onSucceed();
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "err : ", e);
+		String echo = new String(data, 0, size, LINK_CHARSET);
+        getProcessState().set(LectureFicheState.CONFIGURATION_RECUE, 100);
+		StopTimer();
+		mDataReceived += echo;
+		// Same accumulation rule as the parameters, using the sheet's size as the target
+		// length.
+		if (mDataReceived.length() < mFiche.size()) {
+			super.StartTimer();
+		} else {
+			// ///////////////// Lecture fiche //////////////////////
+			mDataReceived = mDataReceived.substring(0, mFiche.size());
+			Log.d(TAG, "Configuration reçus : " + mDataReceived + "("
+					+ mDataReceived.length() + ")");
+			// Builds the sheet's parameters from the trimmed reply before listeners are
+			// notified, so they see a filled sheet.
+			getFiche(mDataReceived, mParametres);
+
+			for (int i = 0; processEventListeners != null
+					&& i < processEventListeners.size(); i++)
+				processEventListeners.get(i).onSucceed();
 		}
 		// This pause runs on every call, including calls that only added a partial chunk.
 		try {
